launch accepts any Context, but it only works reliably when that context is an Activity. Started from a service, a receiver or the application context, the settings screen normally fails with an AndroidRuntimeException, because the intent does not ask for a task. Let launch open the screen from those contexts too. A launch from outside an activity must show the settings type it was given, even if the screen is already open in the app's task; closing whatever sits above it there is acceptable. Launches from an activity, including through a wrapped context, and the intents from createIntent must stay as they are.

launch takes a plain Context and passes the result of createIntent straight to context.startActivity. Nothing in the signature or the KDoc says that the context has to be an Activity; the parameter is described only as "Source context". A caller holding a service or an application context can therefore reasonably expect the call to work.

On Android it normally does not. Starting an activity from a context that is not an Activity requires Intent.FLAG_ACTIVITY_NEW_TASK, because there is no calling task to place the new screen in. The platform enforces this with an AndroidRuntimeException, although Android 7.0 to 8.1 let a start like this one through without the flag. The intent that launch sends has no flags, so the outcome depends on the kind of context and on the platform release.

FLAG_ACTIVITY_NEW_TASK alone removes the exception but leaves a subtler fault. When the system looks for an existing task to reuse, it compares intents without their extras. Suppose a service calls launch with settingsType 1, and this makes InnerSettingsActivity the root of a task, and the service later calls launch with settingsType 2. The two intents look identical to that comparison, so the system can simply bring the old task to the front, still showing type 1. Since settingsType is the only information this launcher carries, losing it would defeat the call.

For that reason I combine the flag with FLAG_ACTIVITY_CLEAR_TOP. If the activity already exists in the target task, the screens above it are finished. With the standard launch mode, the existing instance is then finished too and created again from the new intent, so type 2 is what appears. With a single-top style mode, the intent arrives through onNewIntent instead, and the activity has to read the extra there. The launch mode declared for InnerSettingsActivity still has to be checked in the manifest. FLAG_ACTIVITY_MULTIPLE_TASK would also deliver the new value, but it would leave one more task behind for every launch, which is worse for a settings screen.

The flags must not be applied to every launch. From an activity, the settings screen belongs in the caller's own task, directly above the caller, and clearing the top could close screens that the user expects to return to. launch therefore has to tell the two situations apart, and a bare "context is Activity" test is too narrow. Views and dialogs often hand out a ContextThemeWrapper around the activity, and startActivity on such a wrapper is forwarded to the activity. The new isBackedByActivity follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers.

That walk ends correctly for the ordinary cases. An Activity is itself a ContextWrapper, so the Activity check comes before the unwrapping step. An Application or a Service is also a ContextWrapper, but its base is a platform context that is not one, so the safe cast yields null and the function returns false. A wrapper around the application context gives the same answer after one more step.

I considered setting the flags in createIntent, which would also cover callers that start the intent themselves. The context used to build an intent is not necessarily the one that starts it, though. Code may build it with the application context and start it from an activity, and it would then silently get different task behaviour. So createIntent keeps returning an intent without flags, and its KDoc now says that a caller starting it from outside an activity must add FLAG_ACTIVITY_NEW_TASK. Because launch still gets its intent from createIntent, the existing comment about the key and the value remains true.

Concretely, take launch(applicationContext, 3). Today the intent has flags 0, and startActivity throws on releases that enforce the rule. With the new lines, isBackedByActivity returns false, the flags become 0x10000000 or 0x04000000, which is 0x14000000, and the start is accepted as far as this rule is concerned. For launch(ContextThemeWrapper(activity, theme), 3), the walk reaches the activity on its second step, so the flags stay 0 and the start behaves as it does now.

There is one limit I want stated in the KDoc. Since Android 10 the system can block activity starts from an app in the background, and no intent flag lifts that restriction. A service that calls launch while the app is not in the foreground may still see nothing open, and such a caller probably needs a notification instead. launch should not promise more than it can do.

Tests should capture the intent that reaches startActivity and check its flags for four contexts: an activity, a ContextThemeWrapper around an activity, the application context, and a wrapper around the application context. The first two should give 0 and the last two 0x14000000. An instrumented test should launch twice from the application context with different settings types and confirm that the second one is shown, because that behaviour is the reason for FLAG_ACTIVITY_CLEAR_TOP. A last check should confirm that createIntent returns flags 0 even for the application context.

@@ -1,30 +1,48 @@
 /*
  * Starts InnerSettingsActivity with an explicit intent that carries an Int extra under a string
- * key that is built at run time from a character table. launch only wraps createIntent.
+ * key that is built at run time from a character table. launch wraps createIntent and adds task
+ * flags when the given context does not lead back to an Activity.
  * createIntent creates the intent, asks extraKeyChars for the key's characters, and stores
  * settingsType under that key. The key is rebuilt on every call, and nothing is cached or shared
  * between calls.
  */
 package solretia
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 /**
  * Intent builder/launcher for [InnerSettingsActivity].
  */
 object ActivityLauncher2 {
+    // Flags for a start from outside an activity. NEW_TASK is required there. Task lookup ignores
+    // extras, so without CLEAR_TOP an already open settings screen could come to the front with
+    // its old settings type.
+    private const val NON_ACTIVITY_FLAGS =
+        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+
     /**
      * Starts [InnerSettingsActivity] using the built intent.
      *
-     * @param context Source context
+     * From an activity, or a wrapper around one, the screen opens in the caller's task. From any
+     * other context, such as a service or the application, it opens in the app's own task, and an
+     * instance already open there is replaced or given the new intent, after the screens above it
+     * are closed. The system may still block starts made while the app is in the background.
+     *
+     * @param context Source context; it does not have to be an activity
      * @param settingsType Value passed to the activity as an intent extra
      */
     @JvmStatic
     fun launch(context: Context, settingsType: Int) {
         // Because launch goes through createIntent, the key and the value are the same as for a
         // caller that builds the intent with createIntent and starts it some other way.
-        context.startActivity(createIntent(context, settingsType))
+        val intent = createIntent(context, settingsType)
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(NON_ACTIVITY_FLAGS)
+        }
+        context.startActivity(intent)
     }
 
     /**
@@ -32,7 +50,9 @@
      *
      * @param context Source context
      * @param settingsType Setting type identifier
-     * @return Configured [Intent] ready for launch
+     * @return Configured [Intent] ready for launch from an activity. It carries no flags, whatever
+     * [context] is, so a caller that starts it from any other context must add
+     * [Intent.FLAG_ACTIVITY_NEW_TASK] itself.
      */
     fun createIntent(context: Context, settingsType: Int): Intent {
         val intent = Intent(context, InnerSettingsActivity::class.java)
@@ -43,6 +63,21 @@
         // swaps in the pooled instance of an equal string.
         intent.putExtra(String(keyChars).intern(), settingsType)
         return intent
+    }
+
+    /**
+     * Tells whether [context] is an [Activity] or wraps one at any depth.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check must come before unwrapping.
+            if (current is Activity) {
+                return true
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
     }
 
     /** Builds the characters of the intent extra key from [seed]. */
